The scan result screen lets the user untick a row by tapping it again, and the helper comment even says taps "tick or untick", but no test ever unticks anything. Only the plain cases are covered: nothing ticked, one row ticked, or rows ticked one after another. Nothing checks that the counter follows each tap, or that an unticked device really stays out of the store. Nothing checks that ticking and then unticking everything is treated as "nothing selected". I want those cases covered, and the tests need a way to tap rows without confirming straight away.

The test class drives the whole QR flow. It opens the scanner from the devices page and feeds it a blank frame and then a frame with a zxing-made code. It lands on ScanResultActivity and uses tickAndAdd to tap rows and confirm. tickAndAdd does both things at once. It loops over the given row positions, calls performItemClick on the child of the lc_corp list at each position, clicks anim_layout, and then waits until the screen finishes or its progress dialog is gone.

Because tapping and confirming are tied together, no test can look at the screen between a tap and the confirmation. The only counter check sits in the first test, after tickAndAdd(result, 0) has already confirmed. It reads lc_text there and expects "(1)". The helper's own comment says a tap "ticks or unticks" a row, but every existing call taps each row once. The untick path of the result screen is therefore never exercised.

The gap matters most for what actually gets stored. If a row that was ticked and then unticked were still handed to DeviceStore, no current test would notice. The case "ticked, then unticked, then confirm" should also behave like the case where nothing is ticked. Today that is pinned down only for a row that was never touched.

I want a way to tap rows without confirming, so I split tickAndAdd. A small static tick(result, rows...) does only the loop of performItemClick calls on lc_corp. tickAndAdd calls tick, clicks anim_layout and waits as before. Callers see no difference: tickAndAdd(result, 0) still taps row 0, confirms, and returns once the screen is finishing or the dialog is closed.

I considered adding a boolean to tickAndAdd that skips the confirmation. That would mix a flag in front of varargs positions and read worse at each call site. A separate tick helper keeps tickAndAdd's name and meaning intact. The name also says plainly what the new step does.

The counter is read as text from lc_text in more than one place now, so I add a ticked(result) helper that returns that string. The first test's existing "(1)" assertion switches to it with the same expected value, so the check is just as strict. I do not use the shared text helper from Screens, because I only know it is called with the add screen and code_edit. A local helper keeps the cast to TextView exactly as the file already writes it.

The second device line, "Yard NVR,3,127.0.0.1,7071,frontgate,admin,Abc12345", is written inline in the first test, and the new tests need the same two-device scan. I lift it into a YARD constant next to GATE, with a short comment. The first test then scans GATE + "\n" + YARD, which is the same string as before. Its assertions on the 7071 detail line and on "Gate DVR" in row 0 are unchanged.

The first new test scans both devices and calls tick(result, 0, 1). It expects ticked(result) to be "(2)", which follows the "(n)" form the first test already shows for one row. It then taps row 0 again and expects "(1)". Before confirming, it asserts that DeviceStore still holds zero devices, so ticking alone writes nothing. Then tickAndAdd(result) with no positions confirms the current selection. It expects the screen to finish, the toast "Devices added.", a stored "Yard NVR", and a device count of exactly 1. That count is what shows the unticked gate was left out.

Calling tickAndAdd with an empty varargs array is fine. The loop in tick simply does nothing, and the click and wait run as usual. Since a device does get added, the wait condition is met by result.isFinishing(), just as in the first test.

The second new test taps rows 0 and 1, then taps 1 and 0 again, so both rows are back to unticked. It clicks anim_layout directly rather than through tickAndAdd, and this matters. The first test's nothing-ticked check also clicks directly, and it does not wait on progressDialog. With nothing selected the dialog is probably never created, so the wait in tickAndAdd could dereference a null field. The test then expects the toast "Please select at least one device.", no stored devices, and a screen that is not finishing. The last check needs assertFalse, so I add that static import next to the other JUnit asserts.

I also sharpen the duplicate-device test at the point where the screen stays after "The device has already been added.". Its comment already claims row 0 is still ticked. I assert that claim directly: ticked(result) is "(1)", and the result screen is not finishing. Then the following tickAndAdd(result, 1) ticks Office and confirms, as the existing comment describes. None of the later checks change.

Two worked examples show the difference. Take the scan text GATE + "\n" + YARD with the taps 0, 1, 0 and a confirm. Today that sequence cannot be checked step by step: tickAndAdd(result, 0, 1, 0) would tap all three times and confirm in one go, with no look at the counter in between. With the new helpers the counter reads "(2)" after the first two taps and "(1)" after the third. The store ends with one device, "Yard NVR". For the taps 0, 1, 1, 0 followed by a confirm, the store stays empty and the latest toast is the selection warning, the same as for a screen where nothing was ever tapped.

Edge cases I keep in mind: each test begins from an empty store because emptyStore runs before every test. The zero-count check before confirming is therefore meaningful and does not depend on test order. Both new tests go through scanFromDevicesPage, so they also set root, but they do not restart the main screen. The first test's lifecycle section stays the only user of root after the scan. The class comment mentions tickAndAdd, so I extend it to say that tick only taps, which keeps the overview accurate.

The one assumption I cannot settle from these lines alone is that the counter in lc_text updates on every item click, not only when the screen is confirmed. The first test reads it after confirmation, and the existing comment says it "shows one ticked row". That probably means it tracks the selection live. That is exactly the behaviour the new tests are meant to pin down.

@@ -4,7 +4,8 @@
  * depends on the intent's scan_device_qrcode_type extra. It may open ScanResultActivity, return a
  * result to the add screen, or start another screen. openMenu sets root, which scanFromDevicesPage
  * relies on and the first test reads again to restart the main screen. tickAndAdd ticks rows and
- * adds them; the outcome is checked in DeviceStore and in toasts.
+ * adds them, tick only taps rows so that unticking can be checked before adding; the outcome is
+ * checked in DeviceStore, in the ticked counter and in toasts.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -44,6 +45,7 @@
 
 import static com.elvoro.iVMS.ui.control.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 	 * joined with newlines in the tests.
 	 */
 	private static final String GATE = "Gate DVR,0,127.0.0.1,8000,,admin,Abc12345";
+	/** A second device line, with a different type field, port 7071 and a name in the fifth field. */
+	private static final String YARD = "Yard NVR,3,127.0.0.1,7071,frontgate,admin,Abc12345";
 	private RootActivity root;
 
 	@Before
@@ -116,11 +120,21 @@
 		return capture;
 	}
 
-	/** Taps the rows at the given positions (ticks or unticks them) and confirms; returns when the adding is over. */
-	private static void tickAndAdd(final ScanResultActivity result, int... rows) throws Exception {
+	/** Taps the rows at the given positions without confirming; a tap ticks an unticked row and unticks a ticked one. */
+	private static void tick(ScanResultActivity result, int... rows) {
 		ListView list = result.findViewById(R.id.lc_corp);
 		for (int row : rows)
 			list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** The counter of ticked rows, as shown above the list. */
+	private static String ticked(ScanResultActivity result) {
+		return ((TextView) result.findViewById(R.id.lc_text)).getText().toString();
+	}
+
+	/** Taps the rows at the given positions (ticks or unticks them) and confirms; returns when the adding is over. */
+	private static void tickAndAdd(final ScanResultActivity result, int... rows) throws Exception {
+		tick(result, rows);
 		result.findViewById(R.id.anim_layout).performClick();
 		// Either the screen closes after adding, or the progress dialog closes while the screen
 		// stays; both end the wait.
@@ -132,7 +146,7 @@
 		Intent intent = scanFromDevicesPage();
 		assertEquals("scan_device_info", intent.getStringExtra("scan_device_qrcode_type"));
 		// Two lines give two devices, the second with a different type field and port 7071.
-		CaptureActivity capture = scan(intent, GATE + "\nYard NVR,3,127.0.0.1,7071,frontgate,admin,Abc12345");
+		CaptureActivity capture = scan(intent, GATE + "\n" + YARD);
 		// vibrate on the result
 		assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -148,7 +162,7 @@
 
 		tickAndAdd(result, 0);
 		// The counter shows one ticked row.
-		assertEquals("(1)", ((TextView) result.findViewById(R.id.lc_text)).getText().toString());
+		assertEquals("(1)", ticked(result));
 		assertTrue(result.isFinishing());
 		assertEquals("Devices added.", ShadowToast.getTextOfLatestToast());
 		LocalDeviceInfo gate = storedDevice("Gate DVR");
@@ -180,6 +194,8 @@
 		tickAndAdd(result, 0);
 		// the only ticked device is in the list already: nothing is added, the screen stays
 		assertEquals("The device has already been added.", ShadowToast.getTextOfLatestToast());
+		assertEquals("(1)", ticked(result));
+		assertFalse(result.isFinishing());
 		// Row 0 is still ticked, so now both are ticked: the gate is skipped, Office is added, and
 		// the count reaches 2.
 		tickAndAdd(result, 1);
@@ -238,4 +254,36 @@
 		finish.run();
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void untickedRowsAreLeftOutAndTheCounterFollowsEveryTap() throws Exception {
+		ScanResultActivity result = next(scan(scanFromDevicesPage(), GATE + "\n" + YARD), ScanResultActivity.class);
+		tick(result, 0, 1);
+		assertEquals("(2)", ticked(result));
+		// a second tap on a ticked row unticks it
+		tick(result, 0);
+		assertEquals("(1)", ticked(result));
+		// ticking alone stores nothing
+		assertEquals(0, DeviceStore.getInstance().getDeviceCount());
+		// no further taps: the current selection is confirmed
+		tickAndAdd(result);
+		assertTrue(result.isFinishing());
+		assertEquals("Devices added.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(storedDevice("Yard NVR"));
+		// only the yard is stored; the unticked gate is left out
+		assertEquals(1, DeviceStore.getInstance().getDeviceCount());
+	}
+
+	@Test
+	public void rowsTickedAndUntickedAgainCountAsNothingSelected() throws Exception {
+		ScanResultActivity result = next(scan(scanFromDevicesPage(), GATE + "\n" + YARD), ScanResultActivity.class);
+		tick(result, 0, 1);
+		tick(result, 1, 0);
+		// Clicked directly, as for the untouched list: nothing is added, so no progress is awaited.
+		result.findViewById(R.id.anim_layout).performClick();
+		assertEquals("Please select at least one device.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DeviceStore.getInstance().getDeviceCount());
+		// the screen stays for another choice
+		assertFalse(result.isFinishing());
+	}
 }
